The round-trip time and first-pack time in the network log can look valid when they are not. Each is a total of two durations, and only a negative total is reported as -1. When just one of the two durations is negative, it is added to the other and the log gets a plausible but wrong number, such as 39 for a request of 40 whose response has no timing. Either time should be -1 whenever any duration behind it is negative, so that averages are not skewed by broken samples. Totals of two valid durations must stay as they are.

The adapter derives two timings by addition. The round trip is getRequestDuration() plus getResponseDuration(), and the first-pack time is getFirstPackDuration() plus getReadBodyDuration(). In both cases the only check comes after the addition: a total below zero becomes -1, anything else is stored. The opening comment says the aim is that a consumer sees one sentinel for every invalid timing, and the check does not achieve that.

The cause is that validity belongs to the parts, while the check looks at the total. Once the two numbers are added, a negative part is hidden as soon as the other part is at least as large in magnitude. A negative duration cannot be a real measurement; it is probably a marker for a phase that never finished, or the result of a clock that moved backwards. Either way the total says nothing useful, yet it passes as a good sample.

Take a request duration of 40 and a response duration of -1. The present lines compute 39, see that it is not negative, and store 39 as roundtripTime. With the parts checked first, the stored value is -1. For the first-pack time, 90 and -1 give 89 today and -1 afterwards. The ordinary case does not move: 40 and 60 give 100 before and after, and so do 90 and 10. Two negative parts, say -1 and -1, total -2 and are stored as -1 both ways.

I considered counting a negative part as zero, so that 40 and -1 would give 40. That keeps some information, but it makes half a round trip look like a whole one, which is the same fault with a slightly different number. The field is described as the sum of two phases, so if one phase is unknown the sum is unknown. The existing -1 already expresses that, and consumers of the log presumably handle it, because the present lines can produce it.

Both timings need the same rule, and writing the longer condition out twice would invite the two to drift apart. I put it in one small private helper, sumDurations, which takes the two parts and returns either the total or the sentinel. The sentinel gets a named constant, so the helper's two exits visibly return the same thing. Two plain long parameters are enough, because every total here has exactly two parts. The present code already assigns each sum to a long, so the getter values fit those parameters.

The check on the total has to stay as well. With both parts known to be non-negative, the total can only go below zero by overflowing, and today such a total is stored as -1. Dropping the check would let a nonsensical negative value through in that extreme case, so the helper tests the parts first and the total second. Zero remains a valid duration: 0 and 60 give 60, and 0 and 0 give 0, which is why the comparison is strictly below zero.

The visible effect is that some records that carry a small positive number today will carry -1. NetSDKAppInit passes what an adapter builds straight to NetworkLog.log, so the difference goes directly into the log. That is the point of the work, but anyone charting these fields may see fewer valid samples, and it still has to be checked that whatever reads them skips -1 when averaging. The comments that describe only negative totals would become false, so the opening comment and the ones beside the two sums need to state the new rule.

A test should pin down each timing separately, since each has its own pair of getters. For each I would cover two valid parts, a negative first part, a negative second part, and a zero beside a positive value. The most telling cases are the ones where the other part outweighs the negative one, such as 40 with -1 or -5 with 65, because those give 39 and 60 today and must give -1. One case with two very large parts would keep the overflow check honest.

@@ -1,8 +1,9 @@
 /*
  * Converts a NetworkInfo record from the net event-listener package into a new NetworkLogBean,
  * filling the same fields as the DYNetworkInfo adapter. Durations that the source only offers in
- * parts are summed before they are stored. Negative totals collapse to -1, so a consumer sees one
- * sentinel for every invalid timing.
+ * parts are summed before they are stored. A total is valid only when both of its parts are: a
+ * negative part, or a negative total, collapses to -1, so a consumer sees one sentinel for every
+ * invalid timing and never a sum with a negative part mixed into it.
  */
 package com.evmeto.rush.base.control;
 
@@ -13,9 +14,13 @@
 
 /**
  * Same mapping as ElsaTixNetworkInfoAdapter, but for the NetworkInfo type, which offers no single
- * round-trip value.
+ * round-trip value. The round trip and the first-pack time are each built from two durations, and
+ * each is -1 as soon as one of its durations is negative.
  */
 public class OkLogNetworkInfoAdapter implements DYNetworkInfoAdapter {
+    /** Stored in place of a timing that cannot be derived from valid durations. */
+    private static final long INVALID_DURATION = -1;
+
     @Override
     public Object convert(NetworkInfo networkInfo) {
         return toLogBean(networkInfo);
@@ -33,14 +38,14 @@
         networkLogBean.redirectUrl = networkInfo.getRedirectUrl();
 
         // The round trip is the request duration plus the response duration, so 40 + 60 gives 100.
-        // A negative total becomes -1.
-        long roundDuration = networkInfo.getRequestDuration() + networkInfo.getResponseDuration();
-        networkLogBean.roundtripTime = roundDuration < 0 ? -1 : roundDuration;
+        // If either part is negative, as in 40 and -1, the round trip is -1 and not 39.
+        networkLogBean.roundtripTime = sumDurations(
+                networkInfo.getRequestDuration(), networkInfo.getResponseDuration());
 
         // The first-pack time is the first-pack duration plus the read-body duration, so 90 + 10
-        // gives 100. A negative sum is stored as -1.
-        long firstPackAndResponseTime = networkInfo.getFirstPackDuration() + networkInfo.getReadBodyDuration();
-        networkLogBean.firstPackTime = firstPackAndResponseTime < 0 ? -1 : firstPackAndResponseTime;
+        // gives 100. If either part is negative, as in 90 and -1, it is -1 and not 89.
+        networkLogBean.firstPackTime = sumDurations(
+                networkInfo.getFirstPackDuration(), networkInfo.getReadBodyDuration());
 
         networkLogBean.networkType = DYTelephonyManager.networkTypeName(networkInfo.getNetworkType());
 
@@ -69,4 +74,21 @@
         return networkLogBean;
     }
 
+    /**
+     * Adds the two parts of a timing. The parts are checked before the addition, because a larger
+     * valid part would otherwise hide a negative one in a total that looks plausible.
+     *
+     * @param first  duration of the first part
+     * @param second duration of the second part
+     * @return the total, or INVALID_DURATION when either part or the total is negative
+     */
+    private static long sumDurations(long first, long second) {
+        if (first < 0 || second < 0) {
+            return INVALID_DURATION;
+        }
+        long total = first + second;
+        // Two valid parts give a negative total only when the addition overflows.
+        return total < 0 ? INVALID_DURATION : total;
+    }
+
 }
